The tip-offs tests look only at the tip-off that a tap was aimed at. A like, comment or post that also altered another tip-off, or an action that should be refused but wrote somewhere else, would pass unnoticed. Little checks that what the screen shows right after a like or a comment is what the server serves later. The like, comment, detail and text-post tests should account for every stored tip-off, including when nothing may change. Likes and comments should be shown to outlast a feed refresh, and a text of exactly 300 characters should be covered.

The checks on the server side nearly all go through one tip-off at a time. The logged-out like ends by asserting that the lauds of tip-off 6 have size 0, the two refused comments end by comparing comments(6) with the earlier count, and the text post ends by reading source_type and content from burst(8). Each is a correct statement about one record, and none says anything about the rest of the section.

That is a real blind spot for this kind of feature. The feed has a header in front of the tip-offs, so positions and ids are easy to confuse, and a wrong index sends a write to a neighbour. A test that looks only where the write should have gone, or should not have gone, is blind to that mistake exactly when it matters.

Take the logged-out like. Suppose the app stored a laud on tip-off 5 despite the login prompt. Today burst(6).getAsJsonArray("lauds").size() is still 0, the comparison is 0 against 0, and the test passes. With an account of all stored tip-offs, the differences found are the single entry "5.lauds", the expected set is empty, and the test fails with the culprit in its message.

The text post has the same shape. If one commit stored the tip-off twice, as ids 8 and 9, burst(8) still has source type 0 and the right content, so today's lines are satisfied. Under the new check the found set is "8" and "9" while only "8" is expected, and the duplicate shows up.

The reference for such a comparison is already at hand. The class keeps a static seed of the section, and each test should begin from a fresh copy of it, so I can compare the stored tip-offs with the seed at the end of a test. I prefer that to a snapshot variable in every test, because there is nothing to remember to take early, and a write during the opening of the tab would be caught as well.

I want the expectation to be exact in both directions. assertStoredChanges takes the expected differences as short strings, "6.lauds" for a field of a seeded tip-off and "8" for a new one, and compares them as a set with what it finds. An unnamed difference fails, and so does a named one that did not happen. A bare equality on the two arrays would serve the refused cases but would say little about where a mismatch lies, and it would need special handling wherever a change is wanted.

Inside the helper, field names come from both the seeded and the stored object, so a field that appears or vanishes counts as a difference. Objects.equals covers the side where the field is missing, and Gson's elements compare by value, so nested arrays of comments need no extra work. A seeded tip-off that has disappeared is reported by its id through assertNotNull, since burst returns null for an unknown id and the next call on it would only throw.

The second gap is between the screen and the server. A count or a comment line that appears after a tap may come from the app's own list rather than from anything the server would serve again. Refreshing the feed settles it. The difficulty is knowing when the refresh is done, because the old rows still satisfy most conditions. I therefore remember the first item object and wait for a different one in its place, which should be reliable as long as the reply is parsed into new objects, as it probably is.

For likes I want a separate case rather than a longer existing one. The signed-in reader likes tip-off 6, the stored difference must be "6.lauds" alone, and after a refresh the button must still read "1". Tapping it again must bring it to "0" and leave no difference from the seed. The second tap matters because it happens on rebuilt data, where the app has to learn from the server that this member already likes the tip-off.

For comments, the test that adds a comment and a reply ends with the rendered reply line. After it I look up both ids on the server, refresh, and expect the feed's items 0 and 3 to contain them, with "4.comments" and "7.comments" as the only differences. I match on ids rather than on rendered lines, since the id is what ties the served entry to the stored one, and the line format is already asserted just before.

The refused actions get the refresh for another reason. The prompt or the bind screen appears at once, while a wrongly sent request could reach the server a little later, and an immediate check might run ahead of it. A full round trip to the server gives such a request time to land before the comparison. It is not a strict ordering guarantee, but it is better than a check taken right after the dialog shows. The existing assertions on tip-off 6 stay where they are.

On the detail screen the current check counts one more comment and one more row, then an empty input box. A blank or misattached comment would pass that. I add the stored text, "Dry again now", and a parent of 0, and expect "5.comments" to be the only difference. Opening the detail screen a second time from the same row must again give before + 2 rows, which shows that the list comes back from the server and not just from the first screen's memory.

The limit on text needs its accepted edge as well. A refusal over the limit says nothing about whether 300 itself is allowed, and an off-by-one comparison in the app would go unseen. A text of 300 letters must show 300/300字, close the screen on commit, and be stored whole as tip-off 8. Comparing the entire string also rules out a silent cut at the end.

One assumption still has to be checked against the test server: that it keeps no stored counters on a tip-off, such as a view count that moves when the feed or the detail is read. If it did, the exact comparison would report that field, and the expectation would have to name it. The comparison covers tip-offs only, so members and uploads are outside its reach, and the photo post keeps the checks it has today.

@@ -45,6 +45,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import cn.sharesdk.framework.Platform;
@@ -155,6 +159,44 @@
             if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Compares the stored tip-offs with the seed that every test starts from. Each argument names
+     * one expected difference: "6.lauds" for a field of a seeded tip-off, "8" for a tip-off that
+     * the seed does not have. A difference that is not named fails, and so does a named one that
+     * did not happen; without arguments nothing may have changed.
+     */
+    static void assertStoredChanges(String... expected) {
+        Set<String> found = new TreeSet<>();
+        Set<Integer> seeded = new TreeSet<>();
+        for (JsonElement e : seed.getAsJsonArray("bursts")) {
+            JsonObject before = e.getAsJsonObject();
+            int id = before.get("id").getAsInt();
+            seeded.add(id);
+            JsonObject after = burst(id);
+            assertNotNull("tip-off " + id + " is gone", after);
+            // Takes the field names of both sides, so a field that appeared or vanished counts too.
+            Set<String> fields = new TreeSet<>(before.keySet());
+            fields.addAll(after.keySet());
+            for (String field : fields) {
+                if (!Objects.equals(before.get(field), after.get(field))) found.add(id + "." + field);
+            }
+        }
+        for (JsonElement e : server.data.getAsJsonObject("burst").getAsJsonArray("bursts")) {
+            int id = e.getAsJsonObject().get("id").getAsInt();
+            if (!seeded.contains(id)) found.add(String.valueOf(id));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(expected)), found);
+    }
+
+    /** Refreshes the feed and waits for the reply, so that it holds what the server serves now. */
+    static void refresh(BurstFgm fgm) throws InterruptedException {
+        // The old items meet most conditions already, so the wait is for another object in the
+        // first place.
+        Object old = fgm.getDatas().get(0);
+        fgm.onRefresh(fgm.requireView().findViewById(R.id.spView));
+        waitFor(() -> !fgm.getDatas().isEmpty() && fgm.getDatas().get(0) != old && row(fgm, 0) != null);
     }
 
     static Intent nextStarted() {
@@ -290,6 +332,29 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btYes));
         assertEquals("com.pelnelix.ventures.usercenter.login", nextStarted().getAction());
         assertEquals(0, burst(6).getAsJsonArray("lauds").size());
+        // The refresh gives a wrongly sent like time to land; no tip-off at all may have changed.
+        refresh(fgm);
+        assertStoredChanges();
+    }
+
+    @Test
+    public void job2_likeIsStillThereAfterARefreshAndCanBeTakenBack() throws Exception {
+        login("tok-reader");
+        BurstFgm fgm = openTab();
+        TextView zan = row(fgm, 1).findViewById(R.id.btZan);
+        tap(zan);
+        waitFor(() -> "1".equals(zan.getText().toString()));
+        // The like lands on tip-off 6 and on no other.
+        assertStoredChanges("6.lauds");
+        // After the refresh the count is the server's, not the one that the tap put there.
+        refresh(fgm);
+        assertEquals(6, fgm.getDatas().get(1).id);
+        TextView served = row(fgm, 1).findViewById(R.id.btZan);
+        assertEquals("1", served.getText().toString());
+        // The served tip-off must still be known as liked, so this tap takes the like back.
+        tap(served);
+        waitFor(() -> "0".equals(served.getText().toString()));
+        assertStoredChanges();
     }
 
     @Test
@@ -326,6 +391,15 @@
         // In a reply line, the replier's name and the replied-to name are joined by a marker
         // before the colon.
         assertEquals("Reader Li回复Zhao Lei:Me too", commentLine(row(fgm, 3), 1));
+
+        // A refresh fetches the feed again; the server must serve both the comment and the reply
+        // under their tip-offs, and no other tip-off may have changed.
+        int commentId = stored.get("id").getAsInt();
+        int replyId = burst(4).getAsJsonArray("comments").get(1).getAsJsonObject().get("id").getAsInt();
+        refresh(fgm);
+        assertTrue(fgm.getDatas().get(0).comment.stream().anyMatch(c -> c.id == commentId));
+        assertTrue(fgm.getDatas().get(3).comment.stream().anyMatch(c -> c.id == replyId));
+        assertStoredChanges("4.comments", "7.comments");
     }
 
     @Test
@@ -341,6 +415,9 @@
                 nextStarted().getComponent().getClassName());
         idle();
         assertEquals(before, comments(6));
+        // A comment sent anyway would have landed by the end of the refresh, on whatever tip-off.
+        refresh(fgm);
+        assertStoredChanges();
     }
 
     @Test
@@ -352,6 +429,9 @@
         sendInPopup("Hello");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof GoLoginDialog);
         assertEquals(before, comments(6));
+        // As above: nothing may reach any tip-off, even a little later.
+        refresh(fgm);
+        assertStoredChanges();
     }
 
     @Test
@@ -372,6 +452,15 @@
         tap(detail.findViewById(R.id.btSend));
         // After sending, the server gains one comment and the list grows to before + 2 rows.
         waitFor(() -> comments(5) == before + 1 && list.getAdapter().getItemCount() == before + 2);
+        // The new comment is stored last, with the typed text, as a top-level one, and only here.
+        JsonObject stored = burst(5).getAsJsonArray("comments").get(before).getAsJsonObject();
+        assertEquals("Dry again now", stored.get("content").getAsString());
+        assertEquals(0, stored.get("parent_id").getAsInt());
+        assertStoredChanges("5.comments");
+        // Opened once more from the feed, the detail screen gets the longer list from the server.
+        tap(row(fgm, 2).findViewById(R.id.btCheckAll));
+        RecyclerView again = open(BurstDetailAty.class).get().findViewById(R.id.recyclerview);
+        waitFor(() -> again.getAdapter().getItemCount() == before + 2);
         // A successful send clears the input box.
         assertEquals("", ((EditText) detail.findViewById(R.id.etContent)).getText().toString());
     }
@@ -513,5 +602,22 @@
         // Text alone is posted with source type 0.
         assertEquals(0, burst(8).get("source_type").getAsInt());
         assertEquals("Bin not emptied", burst(8).get("content").getAsString());
+        // One new tip-off, and the seeded ones as they were.
+        assertStoredChanges("8");
+    }
+
+    @Test
+    public void job8_textOfExactlyThreeHundredCharactersIsPostedWhole() throws Exception {
+        login("tok-reader");
+        ToBurstAty post = Robolectric.buildActivity(ToBurstAty.class).setup().get();
+        // The longest text that the limit allows.
+        String longest = new String(new char[300]).replace('\0', 'a');
+        ((EditText) post.findViewById(R.id.etContent)).setText(longest);
+        assertEquals("300/300字", text(post.getWindow().getDecorView(), R.id.tvNum));
+        tap(post.findViewById(R.id.btCommit));
+        waitFor(post::isFinishing);
+        // Compares the whole text, so a cut at the end would show.
+        assertEquals(longest, burst(8).get("content").getAsString());
+        assertStoredChanges("8");
     }
 }
